When something goes wrong in the network tests, the failures say almost nothing. A timeout in the polling helper ends in a bare assertion error, with no word on what was awaited or what had arrived by then. If the local server's handler throws, the exception disappears and the test just waits out its five seconds. A failed image load only reports the Volley error, not which load failed, and the equality checks carry no messages. Each failure should say what was expected, what state the test reached and, when the server broke, why.

The test starts a small HttpServer per test and drives the app's Volley queue against it. The only way a test learns that something happened is by polling shared state in waitFor, and the only way waitFor reports a problem is its final `assertTrue(done.getAsBoolean())`. That call carries no message. When the first test's `responses.size() >= 3` never becomes true, the output is a plain AssertionError from inside waitFor. It does not say which condition failed or which responses did arrive, and those are exactly what you need to tell "one request was lost" from "the server never answered".

The server handler is the second blind spot. It reads the path, picks the echoed body or the PNG, sends headers, writes and closes, with no try. HttpServer does not pass handler exceptions to the test. If `sendResponseHeaders` or the body write throws an IOException, the exchange is never closed on that path, the client is left waiting, and the test finally fails through the same silent timeout. The real cause, which was sitting on the server's thread, is lost.

I keep the first handler failure in a volatile Throwable field, next to the volatile `imageRequests` counter and for the same reason: it is written on the handler thread and read on the test thread. The handler body goes into a try. A catch for `IOException | RuntimeException` records the first exception and rethrows it, so the server's own handling is unchanged. The rethrow compiles because a multi-catch parameter is effectively final and the lambda is an HttpHandler, whose handle method declares IOException. `exchange.close()` moves into a finally block so the connection is released even after a failure. Otherwise Volley would sit on a half-open exchange until its own timeout. This needs a `java.io.IOException` import.

The recorded failure gets reported in two places. waitFor checks it on every round and fails at once with an AssertionError that carries the server exception as its cause, instead of sleeping through the remaining rounds. stopServer throws after `server.stop(0)` if a failure was recorded. That catches a handler exception in a test whose waitFor succeeded anyway, for example one thrown while serving a request nobody waited on. Both paths only make the tests stricter. No existing check is loosened.

For the timeout message, waitFor has to know what it is waiting for. It is private and called only from the two tests here, so I add a leading String description instead of inventing an overload. The timeout message combines that description with the current `responses` map and the `imageRequests` count, because those two pieces of state are what the server and the string requests in this file record. I use `assertTrue(String, boolean)` from the JUnit Assert class that is already statically imported, so no new import is needed for it. The javadoc changes to describe both the early server failure and the message contents.

As an example, take the first test where the `/tagged` request gets no answer. Today waitFor loops its 200 rounds and throws an AssertionError with a null message. With the new lines it throws something like "timed out waiting for three answered requests; responses {/empty=/empty, /plain=/plain}, image requests 0". The map order is not fixed, but the missing key is obvious. Or take a handler whose body write throws an IOException. Today that also ends as the bare timeout. Now the next round of waitFor throws "server failed while waiting for three answered requests" with the IOException as the cause.

The image listener already throws from onErrorResponse, so a failed load surfaces while the looper idles. But `new AssertionError(error)` only shows the Volley error. Both loads in the second test go through the same helper, so I put the listener's index into the message and keep the VolleyError as the cause: "image load 1 failed: ...". That separates a failure of the network load from a failure of the cached lookup.

Last, the plain assertions get messages. "body for /tagged" on the assertEquals calls shows which path came back wrong. This matters because the `request` helper stores errors as "error " plus the VolleyError under the same key, so a mismatch often reads as an error text where a path was expected. The cancellation check explains that a cancelled request must not answer. The tag checks say that an empty tag falls back to `AppController.TAG`. In the image test, the width and height checks name the PNG, the assertSame says the second get must come from the cache, and the request count says how many PNG fetches the server saw. None of the expected values change.

There are edge cases. Only the first server failure is kept, because later ones are usually consequences of it. The null check and set are not atomic, but in the worst case a different one of two simultaneous failures is recorded, which is still a real cause. waitFor checks the server failure before sleeping, so a failure that happens during the final round is still reported by stopServer. The cancelled-request test still waits for at least three responses, and the image test still demands exactly one served PNG.

What these tests should pin down stays the same: three answered requests with echoed bodies, no answer for the cancelled one, the right tags, and a 4×3 bitmap served once and then returned from the cache. The difference is that when any of this breaks, the failure explains itself.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
@@ -47,6 +48,11 @@
      * Incremented on the server's handler thread and read on the test thread.
      */
     private volatile int imageRequests;
+    /**
+     * First exception thrown by the server's handler, which HttpServer would otherwise swallow.
+     * Written on the handler thread and read on the test thread.
+     */
+    private volatile Throwable serverFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -56,16 +62,26 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // An echoed path lets each assertion tie a response to the request that produced it.
-            byte[] body = path.getBytes();
-            if (path.endsWith(".png")) {
-                imageRequests++;
-                body = png.toByteArray();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                // An echoed path lets each assertion tie a response to the request that produced
+                // it.
+                byte[] body = path.getBytes();
+                if (path.endsWith(".png")) {
+                    imageRequests++;
+                    body = png.toByteArray();
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                // Kept so waitFor and stopServer can report the cause instead of a bare timeout.
+                if (serverFailure == null) {
+                    serverFailure = e;
+                }
+                throw e;
+            } finally {
+                exchange.close();
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -74,19 +90,29 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (serverFailure != null) {
+            throw new AssertionError("server handler failed", serverFailure);
+        }
     }
 
     /**
      * Gives up after 200 rounds, about 5 s of real sleep, and then fails through the final
-     * assertTrue. Each round sleeps so network threads can finish, then idles the main looper 100
-     * ms so posted responses reach their listeners.
+     * assertTrue, whose message names what was awaited and the responses and image requests seen
+     * so far. A failure in the server's handler ends the wait at once with that failure as cause.
+     * Each round sleeps so network threads can finish, then idles the main looper 100 ms so posted
+     * responses reach their listeners.
      */
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            if (serverFailure != null) {
+                throw new AssertionError("server failed while waiting for " + what,
+                        serverFailure);
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; responses " + responses
+                + ", image requests " + imageRequests, done.getAsBoolean());
     }
 
     /**
@@ -113,13 +139,14 @@
         app.addToRequestQueue(request("/plain"));
 
         // Three, because the cancelled request must never answer.
-        waitFor(() -> responses.size() >= 3);
-        assertEquals("/empty", responses.get("/empty"));
-        assertEquals("/tagged", responses.get("/tagged"));
-        assertEquals("/plain", responses.get("/plain"));
-        assertSame(AppController.TAG, emptyTag.getTag());
-        assertEquals("mine", tagged.getTag());
-        assertNull(responses.get("/cancelled"));
+        waitFor("three answered requests", () -> responses.size() >= 3);
+        assertEquals("body for /empty", "/empty", responses.get("/empty"));
+        assertEquals("body for /tagged", "/tagged", responses.get("/tagged"));
+        assertEquals("body for /plain", "/plain", responses.get("/plain"));
+        assertSame("an empty tag falls back to AppController.TAG", AppController.TAG,
+                emptyTag.getTag());
+        assertEquals("tag of /tagged", "mine", tagged.getTag());
+        assertNull("a cancelled request must not answer", responses.get("/cancelled"));
     }
 
     @Test
@@ -129,15 +156,15 @@
         assertSame(loader, AppController.getInstance().getImageLoader());
         Bitmap[] loaded = new Bitmap[2];
         loader.get(base + "/duck.png", listener(loaded, 0));
-        waitFor(() -> loaded[0] != null);
-        assertEquals(4, loaded[0].getWidth());
-        assertEquals(3, loaded[0].getHeight());
+        waitFor("a bitmap for /duck.png", () -> loaded[0] != null);
+        assertEquals("width of /duck.png", 4, loaded[0].getWidth());
+        assertEquals("height of /duck.png", 3, loaded[0].getHeight());
 
         // The bitmap is now cached, so get answers synchronously with the same object and the
         // server still counts one image request.
         loader.get(base + "/duck.png", listener(loaded, 1));
-        assertSame(loaded[0], loaded[1]);
-        assertEquals(1, imageRequests);
+        assertSame("the second get must answer from the cache", loaded[0], loaded[1]);
+        assertEquals("PNG requests served", 1, imageRequests);
     }
 
     private static ImageLoader.ImageListener listener(Bitmap[] loaded, int index) {
@@ -153,7 +180,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Thrown while the looper idles, so a failed load fails the test instead of timing
                 // out.
-                throw new AssertionError(error);
+                throw new AssertionError("image load " + index + " failed: " + error, error);
             }
         };
     }
